On the top-level screens the navigation drawer lists every activity_000 entry in the same way, so nothing shows which entry is the screen the user is on. Picking that entry silently does nothing, which makes the drawer look broken. The drawer should highlight the row of the current screen, as navigation drawers usually do. The highlight should stay correct after the user taps another entry and comes back with Back. It should also stay correct after the email entry returns. When no row names the current screen, no row should be highlighted.

Today setUpDrawer fills the drawer's ListView with an ArrayAdapter over activity_000_titles, using android.R.layout.simple_list_item_1. It keeps the matching activity_000_classes in a local final array that only the click listener sees. The list has no choice mode, so no row can be in a checked state, and the plain layout would not draw one anyway. openEntry already knows which entry is the current screen. It builds getPackageName() + "." + className and compares that with getClass().getName(), starting nothing on a match. That knowledge is never shown to the user, so the current screen's row is tappable but dead.

What I want is a single-choice list whose checked row is the current screen. The ListView only needs to be in CHOICE_MODE_SINGLE with an item layout that reflects the activated state, and android.R.layout.simple_list_item_activated_1 is the framework's counterpart of the layout already in use. The drawer's ListView and the class-name array become fields, so the marking can happen outside setUpDrawer. Both stay null on detail screens and on layouts without drawer views, because setUpDrawer either is not called or returns early. The new marking method bails out on a null list, the same way the other methods check drawerToggle.

Matching has to use exactly the rule openEntry uses, or the highlighted row and the row that "does nothing" could disagree. So I pull the name building into one small helper that returns the package-qualified class name. openEntry then calls it, and so does the marking method. The example comment ("p" and "Main" give "p.Main") moves onto the helper, and openEntry keeps only the note that the own entry starts nothing. Callers notice no difference in openEntry.

The marking method walks the class names and checks the first row whose qualified name equals getClass().getName(). If nothing matches, it clears the choices and requests a layout so stale highlighting disappears. The loop is bounded by both drawerClasses.length and drawerList.getCount(). The click comment already warns that the classes array may be longer than the titles, and checking a position beyond the adapter's rows would mark a row that does not exist.

The call site is onResume rather than setUpDrawer alone. In single-choice mode the ListView moves the check to the tapped row before the listener runs, so tapping another entry moves the highlight to that row. The new screen then opens, and when Back returns here the highlight would still sit on the wrong row. The email entry opens another app through Email16917, which also pauses and resumes this screen. Re-marking on every resume fixes both cases. onResume always follows onCreate, so the first marking also happens there, and setUpDrawer does not need to call it itself. I place the call after the postDelayed line so the existing comment about the ad post stays next to its statement. The ad timing does not change.

An example makes this concrete. With package com.fennetro.quran.FaresAbbad and an entry "Podcast11316" at index 0, the Podcast11316 screen builds com.fennetro.quran.FaresAbbad.Podcast11316 for that entry. It matches getClass().getName(), so row 0 is checked and drawn activated. Today no row is highlighted at all. On a top screen whose class appears in no entry, every comparison fails, and the list ends with no checked row, just as today. Podcast11316_Episode is a detail activity, so it gets no drawer, and the marking is a no-op there.

Some things do not change: the adapter's titles, the click handling, drawer closing, Up navigation, and the toolbar colour callback. The only visible change is the row layout and the highlight. The drawer's text appearance comes from a sibling framework layout, so it should look the same apart from the activated background. That is probably true on the API levels this app targets, given that onPostCreate already calls setStatusBarColor.

A test should start a drawer screen and assert that the list's checked position is the index of that screen's entry. It should then perform a click on another row, pause and resume the activity, and assert that the checked position is back on the screen's own row. A further case is a screen absent from activity_000_classes, which should report no checked item.

@@ -54,6 +54,9 @@
     protected Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** The drawer's list and the class names behind its rows, kept to mark the current screen. */
+    private ListView drawerList;
+    private String[] drawerClasses;
     private final Handler adHandler = new Handler();
     /**
      * One Runnable instance, so removeCallbacks in onPause and onDelayedAdLoad can find and cancel
@@ -137,7 +140,11 @@
             return;
         final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The activated layout draws the checked row highlighted, so the current screen stands out.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList = list;
+        drawerClasses = classes;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,13 +163,37 @@
      * this package.
      */
     private void openEntry(String className) {
-        // For example, package "p" and entry "Main" give "p.Main"; choosing the current screen's
-        // own entry starts nothing.
-        String name = getPackageName() + "." + className;
+        // Choosing the current screen's own entry starts nothing.
+        String name = entryClassName(className);
         if (name.equals(Email16917.class.getName()))
             new Email16917().runIntent(this);
         else if (!name.equals(getClass().getName()))
             startActivity(new Intent().setClassName(this, name));
+    }
+
+    /**
+     * The full class name of a navigation entry. For example, package "p" and entry "Main" give
+     * "p.Main".
+     */
+    private String entryClassName(String className) {
+        return getPackageName() + "." + className;
+    }
+
+    /**
+     * Checks the drawer row of the current screen, or clears the check when no row names it.
+     */
+    private void markCurrentEntry() {
+        if (drawerList == null)
+            return;
+        String current = getClass().getName();
+        for (int i = 0; i < drawerClasses.length && i < drawerList.getCount(); i++) {
+            if (current.equals(entryClassName(drawerClasses[i]))) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+        drawerList.clearChoices();
+        drawerList.requestLayout();
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -202,6 +233,9 @@
         // Posted on every resume; if the screen stays resumed for AD_LOAD_DELAY_MS,
         // onDelayedAdLoad runs on the main thread.
         adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // A tap on another row moves the check before that screen opens, so it is put back on this
+        // screen's row whenever the screen returns to the front.
+        markCurrentEntry();
     }
 
     @Override
